The message screen always opens on its first page. Code that wants to send the user straight to the notification page has no way to do that: it can only launch the screen and leave the user to switch tabs by hand. Callers should be able to say which of the two pages to show when they open the screen, and a missing or out-of-range choice should fall back to the first page as today. Existing plain launches must behave exactly as they do now.

Today `init` reads the language flag, adds `XiaoXiFragment` and `TongZhiFragment` to `mPagerAdapter` in that order, sets the adapter on `mViewPager` and then calls `mTabLayout.setupWithViewPager`. Nothing after that touches the current item, so the pager always sits on index 0, the `XiaoXiFragment` page. The activity does not look at the intent that started it at all, which means a caller has no channel to ask for anything else. The home fragment launches it with a bare `startActivity(MassegeActivity.class)`, and that is the only entry point the code offers.

What I want is a way for a caller to pick the starting page. The natural carrier is an int extra on the launching intent, read once in `init` after the tabs are connected. I'll publish the extra key and the two page indices as public constants so callers don't hard-code 0 and 1, and add a static `start(Context, int)` that builds the intent, puts the extra in and starts the activity. The fragments are added in the same order in both language branches, so the indices mean the same page whatever the flag is; that is what makes a fixed index safe to expose.

I considered a boolean extra meaning "show notifications", but an index is no more work, matches how `ViewPager` itself addresses pages and keeps working if a third page is ever added. I also considered selecting the page by comparing tab titles, but the titles change with the language flag, so that would be fragile; the index is independent of it.

The selection goes after `setupWithViewPager`. The tab layout follows the pager's page changes once it is connected, so moving the pager there keeps the highlighted tab in step. I pass `false` for smooth scroll so the screen opens directly on the page instead of visibly sliding across from the first one. If the activity is recreated, the pager probably restores its own saved position later in the lifecycle, which would win over the intent value; that is the behaviour I want, and it still has to be checked on a device rotation.

Bad input must not crash or do anything odd. The extra is read with `getIntExtra(INTENT_KEY_INDEX, INDEX_XIAOXI)`, so a launch without the extra gets 0, which is exactly today's page. A small `selectPage` helper checks the index against `mPagerAdapter.getCount()` and returns early for anything below 0 or at or beyond the count, leaving the pager on the first page. I prefer ignoring to clamping: a caller asking for page 7 is wrong, and silently showing the last page would hide that just as much as showing the first, while the first page is the established default.

Concrete cases: an intent carrying index 1 today still opens on `XiaoXiFragment`, because the extra is never read; with the new lines `selectPage(1)` passes the bounds check (1 is below a count of 2) and the pager moves to `TongZhiFragment` with its tab selected. An intent carrying 5, or -1, fails the check, so the screen stays on page 0 under both old and new code. A plain launch with no extra yields 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing.

In `start`, a non-activity context such as the application context cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. That needs imports for `Activity`, `Context` and `Intent`. The existing `startActivity(MassegeActivity.class)` call keeps compiling and keeps opening the first page, and the class reference in the account test is unaffected since the class name and its existing members stay as they are.

The header comment says `init` reads the flag, fills the adapter and connects the pager to the tabs; that becomes incomplete, so I extend it to mention that the requested page is then selected. The javadoc on `init` explains why `setupWithViewPager` follows `setAdapter`; I add a sentence on why the page selection comes last and how a missing or invalid index is handled.

A test should pin down that launching with `INDEX_TONGZHI` lands on pager item 1, that launching without the extra lands on item 0, and that out-of-range values like 2 and -1 both leave item 0 selected without throwing. It is also worth checking that `start` called with an application context does not fail for lack of the new-task flag.

@@ -1,11 +1,15 @@
 /*
  * Shows two tabbed pages, XiaoXiFragment and TongZhiFragment, in a ViewPager joined to a
  * TabLayout. The tab titles are chosen by the language flag read from shared preferences. initView
- * runs init, which reads the flag, fills the adapter and connects the pager to the tabs. The back
- * view finishes the activity.
+ * runs init, which reads the flag, fills the adapter, connects the pager to the tabs and then shows
+ * the page requested through the INTENT_KEY_INDEX extra (the first page when it is missing or out
+ * of range). The back view finishes the activity.
  */
 package com.example.yanasar_androidx.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,11 +25,32 @@
 import com.hjq.base.BaseFragmentAdapter;
 
 public class MassegeActivity extends MyActivity {
+    /** Intent extra holding the index of the page to show when the activity opens. */
+    public static final String INTENT_KEY_INDEX = "index";
+    /** Index of the XiaoXiFragment page. */
+    public static final int INDEX_XIAOXI = 0;
+    /** Index of the TongZhiFragment page. */
+    public static final int INDEX_TONGZHI = 1;
+
     private ViewPager mViewPager;
 
     private TabLayout mTabLayout;
     private BaseFragmentAdapter<MyFragment> mPagerAdapter;
     private String yuYan;
+
+    /**
+     * Opens the activity on the page at index, INDEX_XIAOXI or INDEX_TONGZHI. An index outside
+     * the pages is ignored and the first page is shown.
+     */
+    public static void start(Context context, int index) {
+        Intent intent = new Intent(context, MassegeActivity.class);
+        intent.putExtra(INTENT_KEY_INDEX, index);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_massege;
@@ -43,7 +68,9 @@
     /**
      * The adapter is filled before setAdapter, and setupWithViewPager builds its tabs from the
      * adapter already on the pager, so it has to run after setAdapter. Both branches add the two
-     * fragments in the same order, so only the titles depend on the language.
+     * fragments in the same order, so only the titles depend on the language and the page
+     * indices stay fixed. The requested page is selected last, once the tabs follow the pager;
+     * a missing extra means INDEX_XIAOXI, and an invalid index leaves the first page shown.
      */
     private void init(){
         yuYan = SharedPreferencesUtils.getYuYan(getContext());
@@ -61,6 +88,14 @@
         }
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        selectPage(getIntent().getIntExtra(INTENT_KEY_INDEX, INDEX_XIAOXI));
+    }
+
+    private void selectPage(int index) {
+        if (index < 0 || index >= mPagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
     }
     @SingleClick
     @Override
